Each multiple-choice grammar exercise is spelled out by hand: its own static builder, the span bookkeeping, the prompt, and the answer typed twice, once as a choice and once as the expected answer. If those two copies ever drift apart, the exercise has no correct choice, and nothing would catch it. Adding an exercise also means copying a whole block. Let each multiple-choice exercise be stated by just what is particular to it, with its answer written once. All eleven must keep their present text, italics, choices, positions and order, and the typing exercises stay as they are.

The multiple-choice exercises, lesson10 to lesson20, are all made the same way. Each has a private static SpannableStringBuilder declared among the fields, and the static block creates a StyleSpan, records the builder's length, appends the sentence with its gap, sets the span and finally calls the LessonItem constructor with twelve arguments. Only the position, the words around the gap and the three choices really differ from one exercise to the next. Everything else is ceremony that I have to read past to find the exercise.

The part that worries me most is the answer. In every one of these calls the sixth and seventh of the text-bearing arguments after the prompt are not independent: the third choice and the expected answer are the same string, typed twice. An existing comment even states this as a rule for lessons 10 to 20. A rule that lives only in a comment and in eleven pairs of literals is easy to break with a one-character slip.

The content makes such a slip likely. In lesson12 the choices are "doesn't likes", "don't like" and "doesn't like", and the expected answer is "doesn't like". If someone corrected the third choice and forgot the expected answer, or typed "doesn't likes" in the last place, the code would still compile. The quiz screen probably compares the chosen string with the expected one, so the learner would be marked wrong for the right form, or right for the wrong one.

The span handling is a second source of noise. Each block reads the builder's length before appending, but the builder is a fresh field that nothing has written to, so the start is always 0. Each sentence is appended in one chain and the span is set afterwards, so it always runs from 0 to the full length. Eleven uniquely named span variables and eleven uniquely named start variables exist only to express that one fact.

I want one private helper, choiceItem, that takes a position, the text before the gap, the text after it, two wrong choices and the answer. It creates the sentence builder itself, puts the gap between the two texts, sets one italic span over the result and returns the LessonItem. The answer comes in once and is handed to the constructor twice, so the two can no longer disagree. The gap string becomes a constant, GAP, because it is the same eight underscores each time.

I considered a smaller helper that only appends text and sets the span, leaving the fields and the constructor calls alone. It would shorten the blocks, but the doubled answer would survive, and so would the repeated prompt and the repeated emptyPrefix arguments. Since the doubled answer is the real hazard, a helper that stops short of the constructor misses the point. Building the whole item also makes the eleven sentence fields unnecessary, because no static name is needed once the builder is passed on.

I also considered a helper that takes a list of choices and an index for the correct one. That would allow the answer to sit in any slot, but no present exercise needs it, and an index is one more value that can be wrong. Shuffling, if it happens at all, would probably belong to the code that displays the item. Keeping the answer in the third slot preserves exactly what each item carries today, and the helper's comment says so plainly.

Take lesson10 as a first example. Today "You ", the gap and " right and I'm wrong." are appended to blankWrongEnd, giving "You ________ right and I'm wrong.", 33 characters, with a span from 0 to 33. The constructor receives "isn't", "'s", "'re" and again "'re", with position 0. With the helper the call passes 0, the two pieces of text, "isn't", "'s" and "'re"; the sentence is the same 33 characters, the span is the same, and the constructor receives the same four strings.

Lesson12 works the same way with position 2. Its sentence is "She ________ spicy food.", 24 characters, with the gap from index 4 up to 12. Under both forms the span runs from 0 to 24 with style 2 and flag 17, and the choices arrive in the same order. The difference is that "doesn't like" now appears once in the call, so a correction to it reaches the choice and the expected answer together.

The positions need care. They count from 0 at lesson10 to 8 at lesson18, and then lesson19 uses 6 and lesson20 uses 1. It is tempting to derive the position from a counter, or to assume those last two ought to be 9 and 10. I don't know what the display code does with the number, so I keep position as an explicit argument with today's values, and I note the break in the sequence next to lesson19 so nobody mistakes it for an accident of this rewrite.

The text deserves the same restraint. Lesson16 appends "to the market every Friday." directly after the gap, with no space between them, which looks like a slip. Fixing it would change what a learner sees, and this work is meant to leave every sentence as it is. Because the helper takes the text on either side verbatim and adds no spaces of its own, that sentence comes out exactly as before, and the missing space can be settled separately.

Sharing has to stay right as well. Every multiple-choice item gets emptyPrefix as both of its leading fragments, and the helper keeps passing that same instance and never appends to it. The sentence builder, by contrast, must be new on every call; a shared one would pile up all eleven sentences. Initialization order holds too: the helper is called only from the static block, after the field initializers have run, and GAP is a compile-time constant.

Several comments would become false if I left them. The file header says every exercise's text lives in static fields, which will be true only for the typing exercises, so it has to describe the two kinds separately. The comment above the static block speaks of every sentence part and should speak of typing fragments. The remarks about the chained append and the repeated argument pattern move to the helper, while the remarks on dialogue layout and near-identical choices remain accurate and stay beside their exercises.

A test should load the list and check items 10 to 20 against literal expectations: sentence text, the three choices, the expected answer and the position, including 6 and 1 for the last two. It should also check that each sentence carries one StyleSpan with style 2, starting at 0 and ending at the sentence length, and that the third choice equals the expected answer. How a test reads those values depends on the accessors LessonItem offers, which I still have to check. The typing exercises are untouched, so their present values only need to hold.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed list of twenty grammar exercises once, when the class loads, and hands it out
- * through a static getter and a companion object. Each exercise's text lives in static
- * SpannableStringBuilder fields. The static block fills each field with text, wraps it in an
- * italic span, and passes the fields three at a time into a LessonItem. The first nine items are
- * typing exercises built from sentence fragments, a base form and the expected answer. The last
- * eleven are multiple-choice items whose whole sentence, including a "________" gap, sits in one
- * builder. The field initializers run before the static block because they come first in textual
+ * through a static getter and a companion object. The first nine items are typing exercises built
+ * from sentence fragments, a base form and the expected answer. Their fragments live in static
+ * SpannableStringBuilder fields, which the static block fills with text, wraps in an italic span
+ * and passes three at a time into a LessonItem. The last eleven are multiple-choice items, which
+ * choiceItem builds whole from the text around the gap, two wrong choices and the answer.
+ * The field initializers run before the static block because they come first in textual
  * order, so no builder is null when it is appended to.
  */
 package app.grammar14;
@@ -56,21 +56,9 @@
     private static SpannableStringBuilder spareJ = new SpannableStringBuilder();
     private static SpannableStringBuilder spareK = new SpannableStringBuilder();
     /**
-     * From here through friendsSentence, each builder holds one complete multiple-choice sentence
-     * with the "________" gap inside it. blankWrongEnd and germanQuestionEnd feed lessons 10 and
-     * 11.
-     */
-    private static SpannableStringBuilder blankWrongEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder germanQuestionEnd = new SpannableStringBuilder();
-    private static SpannableStringBuilder spicyFoodSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder dadWorkSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder footballSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder mountainPictureSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder marketSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder guitarSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder childrenSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder paintingSentence = new SpannableStringBuilder();
-    private static SpannableStringBuilder friendsSentence = new SpannableStringBuilder();
+     * Marks the gap in every multiple-choice sentence, where the chosen form belongs.
+     */
+    private static final String GAP = "________";
     /**
      * Each group of three builders from here down forms one typing exercise: a start, a middle and
      * an end fragment. The answer fits between the start and the middle, as in "Samuel's other
@@ -133,7 +121,23 @@
         return exercises;
     }
 
-    // Every sentence part is appended inside an italic span (StyleSpan style 2).
+    /**
+     * Builds one multiple-choice item. The sentence, with its gap, goes into a new builder of its
+     * own, so items never share text. The answer always takes the third choice slot and is also
+     * passed as the expected answer, so the two cannot differ. emptyPrefix fills both fragments
+     * before the sentence and is never written to.
+     */
+    private static LessonItem choiceItem(int position, String beforeGap, String afterGap,
+                                         String firstWrong, String secondWrong, String answer) {
+        SpannableStringBuilder sentence = new SpannableStringBuilder();
+        sentence.append(beforeGap).append(GAP).append(afterGap);
+        // The span is set once all the text is in, so a single italic span covers the whole
+        // sentence, gap included.
+        sentence.setSpan(new StyleSpan(2), 0, sentence.length(), 17);
+        return new LessonItem(2, "Choose the correct form:", position, 1, emptyPrefix, emptyPrefix, sentence, firstWrong, secondWrong, answer, answer, 0);
+    }
+
+    // Every typing fragment is appended inside an italic span (StyleSpan style 2).
     static {
         // Each fragment goes through the same four steps: create a fresh span, record the
         // builder's current length as the span start, append the text, then set the span from that
@@ -284,88 +288,42 @@
         // already initialized when the static block runs.
         LessonItem lesson9 = new LessonItem(3, "Type the correct form:", 8, 1, sheStart, sheHouseMiddle, losAngelesEnd, "have", "", "", "has", 0);
 
-        StyleSpan blankWrongEndSpan = new StyleSpan(2);
-        int blankWrongEndStart = blankWrongEnd.length();
-        // The sentence and its gap are appended in one chain before setSpan, so a single italic
-        // span covers the whole sentence, "________" included.
-        blankWrongEnd.append("You ").append("________").append(" right and I'm wrong.");
-        blankWrongEnd.setSpan(blankWrongEndSpan, blankWrongEndStart, blankWrongEnd.length(), 17);
-        // Every multiple-choice item passes its arguments in one pattern: 2, the "Choose the
-        // correct form:" prompt, a position, 1, emptyPrefix twice, the full sentence, three
-        // choices, the expected answer, and 0. In each of lessons 10 to 20 the expected answer
-        // string equals the third choice; here that is "'re", after "isn't" and "'s".
-        LessonItem lesson10 = new LessonItem(2, "Choose the correct form:", 0, 1, emptyPrefix, emptyPrefix, blankWrongEnd, "isn't", "'s", "'re", "'re", 0);
-
-        StyleSpan germanQuestionEndSpan = new StyleSpan(2);
-        int germanQuestionEndStart = germanQuestionEnd.length();
-        germanQuestionEnd.append(" - Is she German?\n - No, ").append("________").append(".");
-        germanQuestionEnd.setSpan(germanQuestionEndSpan, germanQuestionEndStart, germanQuestionEnd.length(), 17);
+        // Every multiple-choice item states a position, the text before and after the gap, two
+        // wrong choices and the answer. Here the wrong choices are "isn't" and "'s", and the
+        // answer is "'re".
+        LessonItem lesson10 = choiceItem(0, "You ", " right and I'm wrong.", "isn't", "'s", "'re");
+
         // The newline and the leading " - " split the text into a two-line dialogue inside one
         // builder, with the gap in the reply line.
-        LessonItem lesson11 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyPrefix, emptyPrefix, germanQuestionEnd, "is she not", "she not", "she isn't", "she isn't", 0);
-
-        StyleSpan spicyFoodSentenceSpan = new StyleSpan(2);
-        int spicyFoodSentenceStart = spicyFoodSentence.length();
-        spicyFoodSentence.append("She ").append("________").append(" spicy food.");
-        spicyFoodSentence.setSpan(spicyFoodSentenceSpan, spicyFoodSentenceStart, spicyFoodSentence.length(), 17);
+        LessonItem lesson11 = choiceItem(1, " - Is she German?\n - No, ", ".", "is she not", "she not", "she isn't");
+
         // The first and third choices differ by a single letter, "doesn't likes" against "doesn't
         // like", so only the exact third string equals the expected answer.
-        LessonItem lesson12 = new LessonItem(2, "Choose the correct form:", 2, 1, emptyPrefix, emptyPrefix, spicyFoodSentence, "doesn't likes", "don't like", "doesn't like", "doesn't like", 0);
-
-        StyleSpan dadWorkSentenceSpan = new StyleSpan(2);
-        int dadWorkSentenceStart = dadWorkSentence.length();
-        dadWorkSentence.append("Where does your dad ").append("________").append("?");
-        dadWorkSentence.setSpan(dadWorkSentenceSpan, dadWorkSentenceStart, dadWorkSentence.length(), 17);
-        // The third argument counts up from 0 at lesson10 to 8 at lesson18, one step per item.
-        LessonItem lesson13 = new LessonItem(2, "Choose the correct form:", 3, 1, emptyPrefix, emptyPrefix, dadWorkSentence, "'s work", "works", "work", "work", 0);
-
-        StyleSpan footballSentenceSpan = new StyleSpan(2);
-        int footballSentenceStart = footballSentence.length();
-        footballSentence.append("We ").append("________").append(" football today.");
-        footballSentence.setSpan(footballSentenceSpan, footballSentenceStart, footballSentence.length(), 17);
-        LessonItem lesson14 = new LessonItem(2, "Choose the correct form:", 4, 1, emptyPrefix, emptyPrefix, footballSentence, "not playing", "aren't play", "aren't playing", "aren't playing", 0);
-
-        StyleSpan mountainPictureSentenceSpan = new StyleSpan(2);
-        int mountainPictureSentenceStart = mountainPictureSentence.length();
-        mountainPictureSentence.append("I like this picture of the men on the mountain. But what ").append("________").append("?");
-        mountainPictureSentence.setSpan(mountainPictureSentenceSpan, mountainPictureSentenceStart, mountainPictureSentence.length(), 17);
+        LessonItem lesson12 = choiceItem(2, "She ", " spicy food.", "doesn't likes", "don't like", "doesn't like");
+
+        // The position counts up from 0 at lesson10 to 8 at lesson18, one step per item.
+        LessonItem lesson13 = choiceItem(3, "Where does your dad ", "?", "'s work", "works", "work");
+
+        LessonItem lesson14 = choiceItem(4, "We ", " football today.", "not playing", "aren't play", "aren't playing");
+
         // The lead-in sentence is part of the same builder, so both sentences are italic and the
         // gap comes at the end, just before "?".
-        LessonItem lesson15 = new LessonItem(2, "Choose the correct form:", 5, 1, emptyPrefix, emptyPrefix, mountainPictureSentence, "do they do", "do they", "are they doing", "are they doing", 0);
-
-        StyleSpan marketSentenceSpan = new StyleSpan(2);
-        int marketSentenceStart = marketSentence.length();
-        marketSentence.append(" ").append("________").append("to the market every Friday.");
-        marketSentence.setSpan(marketSentenceSpan, marketSentenceStart, marketSentence.length(), 17);
-        LessonItem lesson16 = new LessonItem(2, "Choose the correct form:", 6, 1, emptyPrefix, emptyPrefix, marketSentence, "Do we go", "We're going", "We go", "We go", 0);
-
-        StyleSpan guitarSentenceSpan = new StyleSpan(2);
-        int guitarSentenceStart = guitarSentence.length();
-        guitarSentence.append("What kind of guitar ").append("________").append("?");
-        guitarSentence.setSpan(guitarSentenceSpan, guitarSentenceStart, guitarSentence.length(), 17);
+        LessonItem lesson15 = choiceItem(5, "I like this picture of the men on the mountain. But what ", "?", "do they do", "do they", "are they doing");
+
+        LessonItem lesson16 = choiceItem(6, " ", "to the market every Friday.", "Do we go", "We're going", "We go");
+
         // Question word order again: "has he got" is expected, with the statement order "he has
         // got" offered first.
-        LessonItem lesson17 = new LessonItem(2, "Choose the correct form:", 7, 1, emptyPrefix, emptyPrefix, guitarSentence, "he has got", "he got", "has he got", "has he got", 0);
-
-        StyleSpan childrenSentenceSpan = new StyleSpan(2);
-        int childrenSentenceStart = childrenSentence.length();
-        childrenSentence.append(" - Do they have children?\n - No, ").append("________").append(".");
-        childrenSentence.setSpan(childrenSentenceSpan, childrenSentenceStart, childrenSentence.length(), 17);
-        LessonItem lesson18 = new LessonItem(2, "Choose the correct form:", 8, 1, emptyPrefix, emptyPrefix, childrenSentence, "don't have", "not have", "they don't", "they don't", 0);
-
-        StyleSpan paintingSentenceSpan = new StyleSpan(2);
-        int paintingSentenceStart = paintingSentence.length();
-        paintingSentence.append("Luis ").append("________").append(" with Dan about painting the house.");
-        paintingSentence.setSpan(paintingSentenceSpan, paintingSentenceStart, paintingSentence.length(), 17);
-        LessonItem lesson19 = new LessonItem(2, "Choose the correct form:", 6, 1, emptyPrefix, emptyPrefix, paintingSentence, "is agreeing", "isn't agreeing", "agrees", "agrees", 0);
-
-        StyleSpan friendsSentenceSpan = new StyleSpan(2);
-        int friendsSentenceStart = friendsSentence.length();
-        friendsSentence.append(" - Are they your friends?\n - Yes, ").append("________").append(".");
-        friendsSentence.setSpan(friendsSentenceSpan, friendsSentenceStart, friendsSentence.length(), 17);
+        LessonItem lesson17 = choiceItem(7, "What kind of guitar ", "?", "he has got", "he got", "has he got");
+
+        LessonItem lesson18 = choiceItem(8, " - Do they have children?\n - No, ", ".", "don't have", "not have", "they don't");
+
+        // Lessons 19 and 20 leave the running count and use positions 6 and 1.
+        LessonItem lesson19 = choiceItem(6, "Luis ", " with Dan about painting the house.", "is agreeing", "isn't agreeing", "agrees");
+
         // Uses the same dialogue layout as lessons 11 and 18. The expected "they are" is the third
         // choice, while the contracted "they're" is offered first.
-        LessonItem lesson20 = new LessonItem(2, "Choose the correct form:", 1, 1, emptyPrefix, emptyPrefix, friendsSentence, "they're", "are", "they are", "they are", 0);
+        LessonItem lesson20 = choiceItem(1, " - Are they your friends?\n - Yes, ", ".", "they're", "are", "they are");
 
         // arrayListOf puts the array's elements into a new ArrayList in the given order, so
         // position 0 is lesson1 and position 19 is lesson20. This is the only write to the final
